When every station ID is already taken, the next-ID lookup still reports success and hands back station ID 0. Both forms of the lookup should report failure instead, and the create response should be marked failed too, so no station is created with a bogus ID.

The comment on stationID already admits the weakness: the field stays at 0 when the range is full, while result is still set to 0. The cause is that setResult(0) runs unconditionally after the scan. Leaving the loop through break and running off its end look the same from there, so success really only means that the database read worked. Callers test getResult() against 0 or read it before taking getStationID(), so they have no cue that the ID is unusable.

I want the check right after the scan, in both overloads, before success is recorded. A station ID of 0 is a safe signal, because IDs start at 1 and the field is only set when a free one is found. Having callers reject 0 themselves would spread the rule around, and result already exists to carry this answer. In the overload that takes a response, retCode is 0 at this point, so passing it on would pair a failed response with a success code. I reuse 1092743443, which the method's comment already gives for a read that throws or returns nothing. Whether a dedicated code for exhaustion exists still has to be checked; the log message names the real reason meanwhile.

With stored IDs 1, 2 and 4, the scan picks 3 and result is 0, both now and afterwards. With every ID in the range stored, the present code returns stationID 0 with result 0 and leaves cRsp untouched in this branch. Afterwards stationID is still 0, but result is 2, and cRsp.result carries isSuccess false with 1092743443.

The comment on stationID and the one describing the response codes both need to follow. A test should pin the full range for each overload, plus the case where only the last ID is free, which must still succeed. An empty table should keep giving 1.

@@ -37,7 +37,7 @@
 	private static final int STATION_ID_INVALID = -1;
 	
 	/**
-	 * Stays at 0 when every ID in the range is taken, while result is still set to 0.
+	 * Stays at 0 when every ID in the range is taken, and result is then 2.
 	 */
 	private int stationID;
 	
@@ -63,8 +63,8 @@
 	}
 	
 	/**
-	 * Sets cRsp.result to failed with code 1092743443 when the read throws or returns nothing, and
-	 * with the database code when the read reports an error.
+	 * Sets cRsp.result to failed with code 1092743443 when the read throws or returns nothing or
+	 * when no ID is free, and with the database code when the read reports an error.
 	 */
 	public static TEMarineGenerateNextStnID getNextCableID(AsnCreateMarineStationReq cReq,AsnCreateMarineStationRsp cRsp){
 		
@@ -112,6 +112,14 @@
 					nextStationID.setStationID(i);
 					break;
 				}
+			}
+			// IDs start at 1, so 0 means that the scan found no free ID.
+			if (0 == nextStationID.getStationID()) {
+				normalLogger.error("No free station ID from " + STATION_ID_BEGIN + " to " + (STATION_ID_END - 1) + "!");
+				cRsp.result.isSuccess = false;
+				cRsp.result.setRetCode(1092743443);
+				nextStationID.setResult(2);
+				return nextStationID;
 			}
 			nextStationID.setResult(0);
 		}else {
@@ -168,6 +176,12 @@
 					break;
 				}
 			}
+			// IDs start at 1, so 0 means that the scan found no free ID.
+			if (0 == nextStationID.getStationID()) {
+				normalLogger.error("No free station ID from " + STATION_ID_BEGIN + " to " + (STATION_ID_END - 1) + "!");
+				nextStationID.setResult(2);
+				return nextStationID;
+			}
 			nextStationID.setResult(0);
 		}else {
 
